Taps on a column strip reach callers only as a bare item. The adapter already knows its column's title and jbid, but it never passes them on. So every caller has to capture them again in its own closure, and it never learns which position was tapped.

I want an optional way to receive a tap together with the column's jbid, its title and the row position. The existing single-item listener must keep working unchanged. Taps on rows that have just been removed should also stop reporting an item that is no longer in the list.

Today the constructor stores `title` and `jbid` in final fields, but nothing in the class reads them. The only tap path is the `OnClickListener` interface with its single `onItemClick(ColumnGoodsInfo info)` method. The adapter is created once per column row, and both known call sites pass `info.getTitle()` and `info.getJbid()` into the constructor. The listener each caller then sets still receives only the item, so anything the caller wants to do with the column context has to come from its own captured `info`. The adapter throws away context it already holds.

There is a second weakness in the same spot. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that handler closes over the bound `groupInfo`. The comment says this is deliberate, so a tap reports the item bound at that moment. The class also offers `remove(position)`, though. After a removal, the holder of the removed row can still be tapped while it animates out, and the closure then hands the listener an item that is no longer in `data`. The handler also never learns a position, which is why no position can be reported today.

The wanted outcome is a second, optional listener that gets the jbid, the column title, the adapter position and the item in one call. I will define it as a separate interface next to the old one instead of widening `OnClickListener`. Both callers implement `OnClickListener` as anonymous classes, so adding a method to that interface would break them. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate interface with its own setter leaves every existing line compiling and behaving as before.

Because a caller may now set only the new listener, the old listener can no longer be assumed non-null. The current handler calls `onClickListener.onItemClick(groupInfo)` unguarded, and the comment above it warns about this. With two optional listeners, each one is called only if set, and a tap with neither set does nothing. This is a consequence of making the listeners optional, not a separate goal. The comment that documents the unguarded call goes away with it.

For the click wiring, I move the handler into `onCreateViewHolder`, once per holder. It resolves the item at tap time from `holder.getAdapterPosition()`. That gives the position the new listener needs, and it stops allocating a listener on every bind. A shared dispatch method receives the position. It returns early on `RecyclerView.NO_POSITION`, on a null `data` (the constructor comment allows null), or on a position at or beyond `data.size()`. Otherwise it reads `data.get(position)` and calls whichever listeners are present: the old one first, then the new one, each exactly once.

One behavioural difference follows, and the task names it. A row whose item has been removed reports `NO_POSITION`, so the tap is dropped instead of reporting a stale item. The same applies to the short window after `remove` calls `notifyDataSetChanged()` and before the next layout pass, because `getAdapterPosition()` returns `NO_POSITION` for every holder until then. That window ends with the next frame. I accept it, since a row reporting an item the list no longer contains is worse than a tap ignored mid-animation. I leave `remove` itself alone.

Here is an example. Take a column built with jbid "12" and title "Piano" over a list of three items, where only the new listener is set and the user taps the second row. Today the unguarded call to the old listener throws a NullPointerException, because `onClickListener` is null. With the change, the dispatch sees position 1 and calls `onColumnItemClick("12", "Piano", 1, item1)`. If a caller sets only the old listener, as both present callers do, tapping that row calls `onItemClick(item1)` just as before.

Now a removal case. After `remove(0)` on that list, the holder that showed item0 is detached. Today, tapping it during the animation passes item0 to `onItemClick` even though `data` now holds only two items. With the change, `getAdapterPosition()` returns `NO_POSITION` and neither listener fires.

In `onBindViewHolder`, the local `String title = groupInfo.getTitle()` shadows the field `title`. That was harmless while the field went unused. Now that the class reads the field as the column title, keeping a local with the same name meaning the item title invites mistakes, so I rename the local to `itemTitle`. The binding of text, type and image stays exactly as it is. The cast comment in bind stays true, because `onCreateViewHolder` still inflates only `R.layout.item_big_column_goods_type2` and still builds only a `Type2ViewHolder`.

I also add plain `getTitle()` and `getJbid()` accessors. A listener shared across several column adapters can then identify the adapter it came from even outside a tap, and the fields stop looking dead. The class header comment claims a tap goes to "a single listener". I rewrite it to describe both listeners, the column context and the drop on `NO_POSITION`. The note about the list being kept by reference stays.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class already imported, and `View.OnClickListener` is already in use. The field for the new listener sits beside `onClickListener`, and its setter follows the existing setter in style.

A test should cover four things. First, with only the old listener set, a tap on position n delivers `data.get(n)` exactly once. Second, with only the new listener set, the same tap delivers the constructor's jbid and title, n, and the same item, with no exception. Third, with both set, each fires once per tap. Fourth, after `remove(0)` and a layout pass, tapping what is now position 0 reports the former second item with position 0, and a detached holder reports nothing. A null list should give zero items and never reach dispatch.

@@ -1,6 +1,9 @@
 /*
  * Binds a horizontal strip of column goods items, one fixed layout per row. A tap on a row is
- * reported to a single listener with that row's ColumnGoodsInfo. The list passed to the
+ * resolved to the row's current adapter position and reported to up to two optional listeners:
+ * OnClickListener gets only that row's ColumnGoodsInfo, and OnColumnItemClickListener also gets
+ * this column's jbid and title and the position. A tap on a row that no longer has a position,
+ * for example one animating out after remove, is dropped. The list passed to the
  * constructor is kept as is rather than copied, so remove also changes the caller's list, and
  * getData returns that same object. BigColumnListAdapter creates one of these for each column row
  * and forwards its taps upward.
@@ -30,6 +33,7 @@
     private final String title,jbid;
 
     private OnClickListener onClickListener;
+    private OnColumnItemClickListener onColumnItemClickListener;
 
     /**
      * data may be null; getItemCount then reports zero.
@@ -43,6 +47,14 @@
 
     public List<ColumnGoodsInfo> getData() {
         return data;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getJbid() {
+        return jbid;
     }
 
     public void remove(int position) {
@@ -59,11 +71,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives a tap together with the column it belongs to, so one listener can serve several
+     * column rows without capturing each row's title and jbid itself.
+     */
+    public interface OnColumnItemClickListener {
+        void onColumnItemClick(String jbid, String columnTitle, int position, ColumnGoodsInfo info);
+    }
+
+    public void setOnColumnItemClickListener(OnColumnItemClickListener onColumnItemClickListener) {
+        this.onColumnItemClickListener = onColumnItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_big_column_goods_type2, parent, false);
-        return new Type2ViewHolder(view);
+        final Type2ViewHolder holder = new Type2ViewHolder(view);
+        // The item is looked up at tap time from the holder's current position, so a row that has
+        // been removed reports nothing instead of the item it was last bound to.
+        holder.listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,26 +105,27 @@
         // only Type2ViewHolder.
         Type2ViewHolder viewHolder = (Type2ViewHolder) holder;
         final ColumnGoodsInfo groupInfo = data.get(position);
-        String title = groupInfo.getTitle();
-        viewHolder.tvTitle.setText(title);
+        String itemTitle = groupInfo.getTitle();
+        viewHolder.tvTitle.setText(itemTitle);
         viewHolder.ivIcon.setType(groupInfo.getIs_free(), groupInfo.getResource_type());
         viewHolder.ivIcon.setDataValue100(groupInfo.getImg_square(),groupInfo.getImg_square_color());
-
-        // The handler captures the item object rather than the position, so a tap reports the item
-        // that was bound at that moment. setOnClickListener must have been called before any tap,
-        // because onClickListener is used here without a null check.
-        viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onItemClick(groupInfo);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         if (data == null) return 0;
         return data.size();
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) return;
+        ColumnGoodsInfo info = data.get(position);
+        if (onClickListener != null) {
+            onClickListener.onItemClick(info);
+        }
+        if (onColumnItemClickListener != null) {
+            onColumnItemClickListener.onColumnItemClick(jbid, title, position, info);
+        }
     }
 
     static class Type2ViewHolder extends RecyclerView.ViewHolder {
